Each press of Back on the web view page re-reads the launch intent, and for pages opened with a request code it calls getExtras(). That call copies the whole extras bundle just to look up one value. onCreate does the same copy once more for a single flag. The launch extras never change while the page lives, so the page should read them once when it is created. Back presses should then only check what was already decided. As part of this, a null request code should count as "not cancel" on Back instead of crashing.

Whenever Back is pressed, onBackPressed first asks the intent for the "isDismissable" flag. For a dismissable page that carries a "request_code" extra, it then calls getIntent().getExtras().get("request_code") and compares the result with 3. Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so every such press allocates a copy of all the launch extras to read one key. onCreate has the same pattern: getIntent().getExtras().getBoolean("mHasVideoData", false) copies the bundle only to read a flag that no factory in this class even sets.

Back handling is the path in this class that runs over and over. The answer never changes during the life of the instance, because nothing here replaces the intent. Re-deriving it on every press, with an allocation each time, is wasted work. It also spreads one decision, "is this a cancel-on-back page", across two intent lookups at a later time, when it could be made once at creation.

My plan is to take the extras bundle once in onCreate and read from that one copy everything the page needs: the video flag, the dismissable flag, the order tracking markers, and the request code. The two facts onBackPressed depends on go into fields: whether the page is dismissable, and whether Back should report RESULT_CANCELED. onBackPressed then branches on two booleans and touches the intent not at all.

An alternative would be to keep the lookups in onBackPressed and only switch from getExtras().get(...) to a getter on Intent that avoids the copy, such as getIntExtra. That removes the allocation but changes the comparison. getIntExtra with a default turns a missing or null value into the default, so a sentinel would have to be picked that no caller could pass. It also still leaves the work on every press. Comparing the raw value once with a constant Integer through equals keeps exactly today's meaning for every non-null value. For example, an Integer 3 matches, while a Long 3 or any other number does not, just as now.

The comparison is written as REQUEST_CODE_CANCEL_ON_BACK.equals(value) rather than value.equals(3). One case differs, and it is the only change a caller could notice. newLoadBuyNowPaymentPageActivity and the four-argument newFinishOrderActivity take an Integer, so a caller can pass null. The extra is then present but holds null. Today hasExtra is true, get returns null, and calling equals on it throws a NullPointerException the first time Back is pressed. With the constant on the left, a null value simply means "not cancel". The page then goes through super.onBackPressed like any other dismissable page. Computing value.equals(3) in onCreate instead would just move that crash from the Back press to page creation, which is worse.

Here is a concrete run. The page comes from newLoadBuyNowPaymentPageActivity with requestCode 3. Its extras are loadPayment, title, hasRefreshIcon, cartId, checkoutId and request_code. Today each Back press reads isDismissable as true, sees that request_code exists, copies all six entries into a fresh Bundle, gets Integer 3, and matches. With the change, onCreate makes one copy and sets the dismissable field to true and the cancel field to true. Back then calls setResult(RESULT_CANCELED) and finish(), followed by super.onBackPressed(), in the same order as before. Nothing is read and nothing is allocated.

A second run uses the same factory with a null requestCode. Today the first Back press throws. With the change, the cancel field is false at creation and Back just calls super.onBackPressed(). For a page built with "isDismissable" set to false, both versions send the task to the background with moveTaskToBack(true) and also drop the navigation icon in onCreate. Only the source of the flag moves, from getBooleanExtra on the intent to getBoolean on the copied bundle with the same default of true.

The order tracking block also switches to the local bundle: containsKey for the marker and getString for messageId and pushId. These lookups return the same values as hasExtra and getStringExtra did. No allocation is saved there, because those Intent getters do not copy. The point is that all launch extras in onCreate are read from one place, so the fields and the rest of the setup can never disagree about what was launched. The Hermes report is untouched: same ids, same OPENED status, same print-only error handling.

The null assumption about extras does not change. Today getIntent().getExtras().getBoolean(...) would throw on an intent without extras, and the local bundle fails the same way at the same point. The existing comment already says that every factory puts at least one extra. I am keeping that comment and adding why the bundle is taken only once.

The dismissable field defaults to true and the cancel field to false. That matches the defaults the old lookups used for missing keys, and onBackPressed cannot run before onCreate anyway. A subclass that extends this activity and overrides onBackPressed still reaches this logic through super.onBackPressed(). Since it calls super.onCreate first, the fields are filled before any Back press. One thing I still have to check is that no subclass calls setIntent after creation and expects Back to follow the new intent. With the flags cached, it would not. The subclass probably only builds fresh intents for new pages, which would be unaffected.

A few comments must be corrected. The javadoc on newLoadBuyNowPaymentPageActivity says onBackPressed compares the request code with equals(3). After the change the comparison happens once in onCreate, and a null request code counts like any other non-matching value. The comment inside onBackPressed should say that both checks use the flags taken at creation. The new fields get a short comment explaining why they exist, so nobody later moves the lookups back into the Back handler. The number 3 becomes a named constant, because the comparison and its comment now sit in different methods.

A test should launch the page with an intent from newLoadBuyNowPaymentPageActivity and requestCode 3, press Back, and assert RESULT_CANCELED and finishing. It should repeat this with requestCode 1 and with null, expecting no result to be set and no exception. It should also check that a page launched with "isDismissable" false gets no navigation icon and moves its task to the back on Back. A last case should confirm that an intent carrying "orderTrackingFromNotification" still reports the push and message ids it was given.

@@ -45,6 +45,18 @@
      */
     private WeakReference<Context> mCaller;
 
+    /**
+     * Request code for which Back reports RESULT_CANCELED before closing the page.
+     */
+    private static final Integer REQUEST_CODE_CANCEL_ON_BACK = 3;
+
+    /**
+     * Launch flags consulted on every Back press, read once in onCreate so that no press has to
+     * copy the intent extras again.
+     */
+    private boolean mIsDismissable = true;
+    private boolean mCancelsOnBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasProgressBar( true );
@@ -65,25 +77,31 @@
 
         initToolbar();
 
-        // getExtras() is assumed non-null, and every factory here puts at least one extra. None of
-        // them sets "mHasVideoData", so the action bar is hidden only for intents built elsewhere.
-        if(getIntent().getExtras().getBoolean("mHasVideoData", false)) {
+        // getExtras() returns a fresh copy of the bundle on every call, so it is taken once here
+        // and every launch extra this page needs is read from that copy. It is assumed non-null,
+        // and every factory here puts at least one extra. None of them sets "mHasVideoData", so
+        // the action bar is hidden only for intents built elsewhere.
+        Bundle extras = getIntent().getExtras();
+        if(extras.getBoolean("mHasVideoData", false)) {
             getSupportActionBar().hide();
         }
 
         // A missing "isDismissable" extra counts as dismissable; when it is false the toolbar
         // loses its navigation icon and onBackPressed sends the task to the background instead of
-        // closing.
-        if(!getIntent().getBooleanExtra("isDismissable", true)) {
+        // closing. The flags onBackPressed needs are kept in fields, so a Back press reads no
+        // extras at all; a null request code counts as any other non-matching value.
+        mIsDismissable = extras.getBoolean("isDismissable", true);
+        mCancelsOnBack = REQUEST_CODE_CANCEL_ON_BACK.equals(extras.get("request_code"));
+        if(!mIsDismissable) {
             mToolbar.setNavigationIcon(null);
         }
 
         // Opened from an order tracking notification: reports the OPENED status for the push and
         // message ids. Errors are only printed, so the page loads whether or not the report
         // succeeds.
-        if(getIntent().hasExtra("orderTrackingFromNotification")) {
-            String messageId = getIntent().getStringExtra("messageId");
-            String pushId = getIntent().getStringExtra("pushId");
+        if(extras.containsKey("orderTrackingFromNotification")) {
+            String messageId = extras.getString("messageId");
+            String pushId = extras.getString("pushId");
             HermesApiService api = new HermesApiService(this);
             api.notificationResult(pushId, messageId, HermesNotificationResult.NotificationStatus.OPENED).subscribe(new Action1<BaseApiResponse>() {
                 @Override
@@ -168,8 +186,9 @@
     }
 
     /**
-     * requestCode is stored as an Integer object, which lets onBackPressed compare it with
-     * equals(3); for example, a requestCode of 3 makes Back report RESULT_CANCELED.
+     * requestCode is stored as an Integer object, which onCreate compares once with 3; for
+     * example, a requestCode of 3 makes Back report RESULT_CANCELED, while null or any other
+     * value leaves Back to its default handling.
      */
     public static Intent newLoadBuyNowPaymentPageActivity(Context context, String title,
                                                           String cartId, String checkoutId, Integer requestCode) {
@@ -257,12 +276,12 @@
 
     @Override
     public void onBackPressed() {
-        if(!getIntent().getBooleanExtra("isDismissable", true)) {
+        if(!mIsDismissable) {
             moveTaskToBack(true);
         } else {
             // Request code 3 sets RESULT_CANCELED and finishes; super.onBackPressed still runs
-            // afterwards for every dismissable page.
-            if(getIntent().hasExtra("request_code") && getIntent().getExtras().get("request_code").equals(3)) {
+            // afterwards for every dismissable page. Both checks use the flags taken in onCreate.
+            if(mCancelsOnBack) {
                 setResult(RESULT_CANCELED);
                 this.finish();
             }
